Boot reports (event 050101028) say nothing about the linkd connection. The monitor already records when linkd connects, but that time is written and never used. So a slow or failed boot cannot be told apart from one where the network connection was late or never came up.

Both the boot success report and the boot failure report sent after an ANR should say whether linkd had connected by the time of the report. When the launch time is known, they should also say how many milliseconds after launch the connection came. Existing fields and event ids stay the same.

Today the class keeps a package-private `linkdConnectedAt`, and `ConnStatListener` sets it to `SystemClock.elapsedRealtime()` whenever linkd connects. Nothing in the monitor reads it. The two boot-report paths each add one extra field and send the map. The success path in case 5 of `onMonitorEvent` adds `is_language_setup` to `BootStat.toMap()`. The failure path in `reportBootFail` adds the same field to `BootStat.createFailStat(reason)`. Linkd state is the obvious missing piece of context: a boot that waits on the network looks the same as one that stalls on the main thread.

The launch time is the other half of the measurement. `setLaunchTime` stores an elapsed-realtime value in `launchTimeMs`. `start` reads it once and passes it to the library as `bootStartTime`. Both values come from `SystemClock.elapsedRealtime()`, so subtracting one from the other gives a real duration in milliseconds. The application calls `start` first and `setLaunchTime` right after. The builder therefore gets whatever `launchTimeMs` held at that moment. By the time a boot or ANR event arrives, though, the field has been set. Reading it at report time is what makes the duration usable. That means the field comment, which says the value is read once during the build, becomes false and has to be rewritten.

I want a single private helper that both boot paths call, right next to where they add `is_language_setup`. Putting the logic inside each branch would duplicate it. It would also let the two reports drift apart, and they share the event id 050101028, so the server sees them as one stream. The helper takes the map being built and adds two keys. The first is `linkd_connected`, holding `Boolean.toString` of whether a connection has been recorded, in the same form as `is_language_setup`. The second is `linkd_connect_cost`, the number of milliseconds from launch to connection, added only when it can be computed honestly. I keep the key names as private constants so the two reports cannot spell them differently.

"Recorded" means `linkdConnectedAt > 0`. Elapsed realtime counts from device boot, so a real connection time is never 0. The initial 0 clearly means no connection yet, and I need no separate flag. The duration is added only when the connection is recorded, `launchTimeMs > 0`, and the connection time is not earlier than the launch time. Without the last check, a connection stamped before `setLaunchTime` ran would produce a negative cost. That could happen if linkd connects very early on another thread. Leaving the key out in that case is better than sending a misleading number. The server can tell "not measurable" from "zero" by whether the key is present.

Threading matters because `ConnStatListener` probably writes from a network callback thread. Monitor events probably arrive on the library's own threads. Neither long field is volatile today. Making both volatile gives the reader a fresh value and also makes the 64-bit reads and writes atomic. The helper copies each field into a local once, so the presence check and the subtraction use the same values. Adding `volatile` does not change how `ConnStatListener` assigns the field, so that line still compiles and behaves the same. The field also keeps its name and package-private access.

I considered recording only the first connection, since a reconnect overwrites `linkdConnectedAt`. That would mean changing the listener or adding a second field the listener does not know about. The boot report fires once and early in the process, so the value it sees is very likely the first connection anyway. I document the value as the most recent connection before the report instead of promising "first". This keeps the change inside this class.

I also considered adding the linkd fields to the block (050101071) and ANR (050101072) events. Those events are not about boot, and the task is about explaining boot outcomes. The ANR still reaches the failure report through `reportBootFail(5)`, so ANR-triggered boot failures get the fields without touching the ANR payload.

The `bootStatReported` logic stays as it is. The helper is called only inside the branches that have already claimed the flag and are about to send. So the rule that at most one boot report is sent is unchanged, and the extra keys show up at most once per process. The report methods stay the same: `reportEvent` for success and `reportImmediately` for failure. Event ids, the `is_language_setup` field and its value are unchanged. The new keys are purely additive.

The success path holds `evtMap` as a raw `Map`, while the failure path has a `Map<String, String>`. I give the helper a `Map<String, String>` parameter. Passing the raw map is an unchecked conversion that compiles without a cast, and it matches how the branch already calls `put` on it. I leave the raw declaration alone rather than retyping something the task does not need.

Here are two concrete cases. Say `launchTimeMs` is 1000 and linkd connected at 2500. Today the boot report has the `BootStat` fields plus `is_language_setup`. Afterwards it also has `linkd_connected` set to "true" and `linkd_connect_cost` set to "1500". Now say an ANR arrives before linkd ever connects, so `linkdConnectedAt` is 0 and `launchTimeMs` is 1000. Today the failure report holds the `createFailStat(5)` fields plus `is_language_setup`. Afterwards it adds `linkd_connected` as "false" and no cost key.

A test should pin the cases of the cost condition. A connected time after launch gives the exact difference as a string. A connected time of 0 gives "false" and no cost. A launch time of 0 with a real connection gives "true" and no cost. A connection earlier than launch also gives "true" and no cost. The test should also check that a second type-5 event after the first report adds nothing, and that an ANR after a successful boot report still skips the failure report.

The class header comment gets one sentence saying both boot reports now carry the linkd state, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * reports. start picks a mode and a list of monitor types from ChickFightConstants.activeState and
  * LudoUtils.supportPerformance, sets onMonitorEvent as the listener, and adds a ConnStatListener
  * that records when linkd connects. onMonitorEvent reports only while activeState is 2. Boot
- * success and boot failure share one flag, so at most one boot report is sent.
+ * success and boot failure share one flag, so at most one boot report is sent. Both boot reports
+ * also say whether linkd has connected and, when it can be measured, how long after launch it did.
  */
 package sg.bigo.game.stats;
 
@@ -28,19 +29,23 @@
 
 public final class PerformanceMonitor {
     /**
-     * Written by ConnStatListener.
+     * Written by ConnStatListener with the elapsed realtime of the most recent linkd connection;
+     * 0 until linkd has connected. Read by the boot reports.
      */
-    static long linkdConnectedAt = 0;
+    static volatile long linkdConnectedAt = 0;
     /**
-     * Must be set before start, because it is read once when the monitor is built and passed as
-     * bootStartTime.
+     * Passed as bootStartTime when the monitor is built in start, so it should be set before
+     * start for the library to see it. It is read again when a boot report is sent, to measure
+     * how long after launch linkd connected.
      */
-    private static long launchTimeMs = 0;
+    private static volatile long launchTimeMs = 0;
     /**
      * Shared by the boot-event and ANR paths; whichever runs first claims it, and the other skips
      * its boot report.
      */
     private static volatile boolean bootStatReported = false;
+    private static final String KEY_LINKD_CONNECTED = "linkd_connected";
+    private static final String KEY_LINKD_CONNECT_COST = "linkd_connect_cost";
 
     public static final void setLaunchTime(long val) {
         launchTimeMs = val;
@@ -67,9 +72,26 @@
             bootStatReported = true;
             Map<String, String> extras = BootStat.createFailStat(reason);
             // Failure extras come from BootStat.createFailStat, get the same is_language_setup
-            // flag as a boot report, and are sent through reportImmediately.
+            // flag and linkd info as a boot report, and are sent through reportImmediately.
             extras.put("is_language_setup", Boolean.toString(LanguageUtils.enabled));
+            putLinkdInfo(extras);
             SdkContextHolder.getInstance().reportImmediately("050101028", extras);
+        }
+    }
+
+    /**
+     * Adds linkd connection info to a boot report. linkd_connected tells whether a linkd
+     * connection has been recorded yet. linkd_connect_cost is the time in ms from launchTimeMs to
+     * that connection, and is only added when both times are known and the connection is not
+     * earlier than the launch.
+     */
+    private static void putLinkdInfo(Map<String, String> extras) {
+        long connectedAt = linkdConnectedAt;
+        long launchedAt = launchTimeMs;
+        boolean connected = connectedAt > 0;
+        extras.put(KEY_LINKD_CONNECTED, Boolean.toString(connected));
+        if (connected && launchedAt > 0 && connectedAt >= launchedAt) {
+            extras.put(KEY_LINKD_CONNECT_COST, Long.toString(connectedAt - launchedAt));
         }
     }
 
@@ -95,6 +117,7 @@
                         if (event instanceof BootStat) {
                             evtMap = ((BootStat) event).toMap();
                             evtMap.put("is_language_setup", Boolean.toString(LanguageUtils.enabled));
+                            putLinkdInfo(evtMap);
                             SdkContextHolder.getInstance().reportEvent("050101028", evtMap);
                             return;
                         }
